Waiting on a condition with `idleUntil` is slow to notice when it comes true. Work that background threads post to the main looper only runs after a fixed real-time sleep plus another 100 ms clock step. Waits should end soon after the result arrives, without speeding up the clock.

Each pass of the loop in `idleUntil` does three things. It runs the main looper over 100 ms of clock time, sleeps 50 ms of real time, and only then checks the condition. Callers wait on things like a view turning `GONE` or an adapter reaching a count. Those depend on a background download posting its result to the main looper, and on that message then being run.

Say a result is posted 5 ms into the sleep. Today the next check comes right after the sleep, while the message still sits unrun, so it sees false. The next pass idles another 100 ms and sleeps another 50 ms before the condition holds. That wait costs about 100 ms of real time and moves the clock 200 ms. Three test classes call this helper, so the lag adds up.

I could shorten the sleep, but then the clock would race ahead of the real downloads, at 100 ms per 10 ms. Timeouts in the app that use that clock would fire early relative to the network. Instead I keep the shape: each outer pass still moves the clock 100 ms and then gives about 50 ms of real time, unless the condition holds sooner. Within those 50 ms I sleep in 10 ms slices. After each slice I run only the messages already due, with `idleMainLooper()`, which does not advance the clock, and I check the condition again. If the condition holds right after the 100 ms step, the sleep is skipped.

With the new loop, the same result posted 5 ms into the wait runs at the next 10 ms slice. The wait ends about 5 ms after the post, and the clock has moved only the first 100 ms. The clock therefore ends up at or behind where it ended before for the same wait, and it never gets ahead. The 20 s real-time cap and the final `idleMainLooper()` stay as they are.

An interrupt keeps its current handling: the flag is set again and the loop goes on. The Javadoc needs a sentence on how fast the clock runs relative to real time.

@@ -120,16 +120,22 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 20 seconds of real time: the
-     * app's downloads run on background threads.
+     * app's downloads run on background threads. The clock moves on 100 ms for each 50 ms of real
+     * time, while what those threads post to the main looper runs within about 10 ms.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            long step = System.currentTimeMillis() + 50L;
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < step) {
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // runs what the background threads posted, without moving the clock on
+                ShadowLooper.idleMainLooper();
             }
         }
         ShadowLooper.idleMainLooper();
